The filter kinds for comprobantes, nóminas, retenciones and pagos come in emitted and received pairs, but the enum only lists the eight names. Nothing states which direction a constant stands for or which constant is its partner. Code that needs to know whether a filter is emitted, or to switch to the same kind in the other direction, has to repeat that knowledge or read it from the constant's name. Each filter kind should report its direction, using the existing emitted/received enum, and give back its counterpart. Existing names and order must stay as they are.

Today TIPOS_FILTROS is a bare enum of eight constants: COMPROBANTE_EMITIDO, COMPROBANTE_RECIBIDO, NOMINA_EMITIDA, NOMINA_RECIBIDA, RETENCION_EMITIDA, RETENCION_RECIBIDA, PAGO_EMITIDO and PAGO_RECIBIDO. Its comment says it pairs each document kind with an emitted and a received variant, but only the ordering and the Spanish suffixes carry that pairing. The same interface already has TIPOS_FILTROS_BUZON_TRIBUTARIO with EMITIDOS and RECIBIDOS, which is exactly the direction concept, yet the two enums are not connected.

That gap matters because these constants drive a lot of the program. They serve as keys in the comprobante map, select the columns in the user configuration and pick the years for retenciones. Wherever a screen has to behave differently for emitted and received documents, or offer the other side of the same kind, the caller has to write its own switch over all eight constants or inspect the name. Both approaches drift when a kind is added.

I want the knowledge to live on the constant itself. Each constant gets a final field holding its TIPOS_FILTROS_BUZON_TRIBUTARIO direction, set through a constructor argument, plus a getDireccion() accessor. An isEmitido() convenience compares that field with EMITIDOS. A getContraparte() method returns the partner constant. Reusing the existing direction enum is better than adding a boolean, because the mailbox download code already speaks in EMITIDOS and RECIBIDOS. A caller can move between the two enums without a translation table.

For the counterpart I considered values()[ordinal() ^ 1]. It is short, but it silently depends on the declaration order, and reordering the constants would break it without a compile error. Deriving the partner from the name prefix is just as fragile. An explicit switch over the eight constants is longer, but it reads plainly. It also keeps working if someone reorders the list. The default branch throws an AssertionError, so a newly added constant that nobody pairs fails loudly rather than returning null.

Nothing observable changes for existing code. The constant names and their order stay the same, so name(), ordinal(), valueOf(), EnumMap or HashMap keys and anything persisted by name behave as before. Enums nested in an interface may declare a constructor, and it is declared private here. Initialization is safe: TIPOS_FILTROS references TIPOS_FILTROS_BUZON_TRIBUTARIO while its constants are built, but the direction enum never refers back, so no cycle arises. ComprobanteDataLazy and TcomprobanteService keep passing the constants exactly as they do now.

Here is an example. Under the present lines COMPROBANTE_EMITIDO offers only its name and ordinal 0. Under the new lines, getDireccion() gives EMITIDOS, isEmitido() gives true and getContraparte() gives COMPROBANTE_RECIBIDO. NOMINA_RECIBIDA gives RECIBIDOS, false and NOMINA_EMITIDA. PAGO_RECIBIDO, the last constant, gives RECIBIDOS, false and PAGO_EMITIDO.

The comments need to match. The TIPOS_FILTROS comment should say that each constant carries its direction and can return its partner. TIPOS_FILTROS_BUZON_TRIBUTARIO needs a short note that it also serves as that direction. The file-level comment describes the enums only as "comprobante filter kinds", so I extend it to mention the direction and counterpart.

A test should walk all values() and check four things for each constant. Its counterpart's counterpart must be the constant itself. The two directions must differ. isEmitido() must agree with getDireccion(). The counterpart must share the same document-kind prefix. Together these checks pin down the pairing without depending on ordinals.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the application: database and service credentials and aliases,
  * system names and numbers, URL paths, data file locations, and enums for operating systems,
- * comprobante filter kinds, application kinds, report fields and statistics events. Fields in an
+ * comprobante filter kinds (each knowing its emitted or received direction and its counterpart),
+ * application kinds, report fields and statistics events. Fields in an
  * interface are implicitly static and final, so classes read them as DDConstantes.NAME.
  */
 package jsf.vw;
@@ -55,18 +56,47 @@
 
     /**
      * Pairs each document kind (comprobante, nómina, retención, pago) with an emitted and a
-     * received variant.
+     * received variant. Each constant carries its direction as a TIPOS_FILTROS_BUZON_TRIBUTARIO
+     * value and can return the variant of the same kind with the other direction.
      */
     public enum TIPOS_FILTROS {
 
-        COMPROBANTE_EMITIDO,
-        COMPROBANTE_RECIBIDO,
-        NOMINA_EMITIDA,
-        NOMINA_RECIBIDA,
-        RETENCION_EMITIDA,
-        RETENCION_RECIBIDA,
-        PAGO_EMITIDO,
-        PAGO_RECIBIDO
+        COMPROBANTE_EMITIDO(TIPOS_FILTROS_BUZON_TRIBUTARIO.EMITIDOS),
+        COMPROBANTE_RECIBIDO(TIPOS_FILTROS_BUZON_TRIBUTARIO.RECIBIDOS),
+        NOMINA_EMITIDA(TIPOS_FILTROS_BUZON_TRIBUTARIO.EMITIDOS),
+        NOMINA_RECIBIDA(TIPOS_FILTROS_BUZON_TRIBUTARIO.RECIBIDOS),
+        RETENCION_EMITIDA(TIPOS_FILTROS_BUZON_TRIBUTARIO.EMITIDOS),
+        RETENCION_RECIBIDA(TIPOS_FILTROS_BUZON_TRIBUTARIO.RECIBIDOS),
+        PAGO_EMITIDO(TIPOS_FILTROS_BUZON_TRIBUTARIO.EMITIDOS),
+        PAGO_RECIBIDO(TIPOS_FILTROS_BUZON_TRIBUTARIO.RECIBIDOS);
+
+        private final TIPOS_FILTROS_BUZON_TRIBUTARIO direccion;
+
+        private TIPOS_FILTROS(TIPOS_FILTROS_BUZON_TRIBUTARIO direccion) {
+            this.direccion = direccion;
+        }
+
+        public TIPOS_FILTROS_BUZON_TRIBUTARIO getDireccion() {
+            return direccion;
+        }
+
+        public boolean isEmitido() {
+            return direccion == TIPOS_FILTROS_BUZON_TRIBUTARIO.EMITIDOS;
+        }
+
+        public TIPOS_FILTROS getContraparte() {
+            switch (this) {
+                case COMPROBANTE_EMITIDO: return COMPROBANTE_RECIBIDO;
+                case COMPROBANTE_RECIBIDO: return COMPROBANTE_EMITIDO;
+                case NOMINA_EMITIDA: return NOMINA_RECIBIDA;
+                case NOMINA_RECIBIDA: return NOMINA_EMITIDA;
+                case RETENCION_EMITIDA: return RETENCION_RECIBIDA;
+                case RETENCION_RECIBIDA: return RETENCION_EMITIDA;
+                case PAGO_EMITIDO: return PAGO_RECIBIDO;
+                case PAGO_RECIBIDO: return PAGO_EMITIDO;
+                default: throw new AssertionError(this);
+            }
+        }
     }
 
     public static enum TIPO_APLICACIONES {
@@ -89,6 +119,10 @@
         FECHAFINAL
     }
 
+    /**
+     * Direction of a download from the tax mailbox; also the direction carried by each
+     * TIPOS_FILTROS constant.
+     */
     public static enum TIPOS_FILTROS_BUZON_TRIBUTARIO {
 
         EMITIDOS,
